The ranking test trusts more than it checks. It reads counts by splitting each row on spaces, so any student name with a space breaks it. It reads whichever ranking list it finds first, so it would pass even if both tab lists were on screen at once. The recreation case only counts fragments and never looks at the rows the recreated screen shows. The test should pin down all three: rows parsed safely for any name, exactly one list visible per tab, and the same star ranking after the screen is rebuilt.

The first test opens the ranking screen from the home screen as tom and collects rows through `rows`. Each row is a string built as rank, name and number joined by single spaces. The star check splits each row on spaces and takes `cells[0]` as the rank and `cells[2]` as the count. The comment beside that split admits it assumes one-word names.

Take a row of "1 Tom 30". The split gives `cells` of "1", "Tom" and "30", so the rank is 1 and the count is 30, which is right. Now take "2 Anna Lee 12". The split gives "2", "Anna", "Lee" and "12", so `cells[2]` is "Lee". `Long.parseLong` then throws NumberFormatException. The test fails because of how it parses the row, not because the ranking is wrong. The rank is always the first cell and the count is always the last one, so I read the rank up to the first space and the count after the last space. For "2 Anna Lee 12" that gives rank "2" and count 12. For one-word names the result is exactly what `cells[0]` and `cells[2]` gave before, so no existing row reads differently.

The flower loop already cuts at `lastIndexOf(' ')` to compare rank and name against the star row, so it already copes with spaced names. Reading the count with the same cut keeps both tabs consistent.

The rank-order loop also belongs in one place. I want to run it on the star rows in the first test and again on the rows of a recreated screen. Copying the loop would leave two copies of the Long.MAX_VALUE start and the tie rule to keep in step. I move it into a helper that checks ranks run "1", "2", "3" in order and that counts never rise. The 30, 30, 12 tie case still passes because the comparison stays `<=`. While it reads each count, the helper also asserts the count is not negative. A star or flower total below zero is a broken ranking whatever its order, and the old loop would have accepted it. The rank assertion now carries the row list as its message, like the count assertion already does, so a failure shows the whole ranking.

The second weakness is in `shownList`. It walks the view tree from the decor view and returns the first `listView` whose `isShown()` is true. Its comment says the first match in pre-order wins. That is how the hidden tab's list gets skipped. It also means that if switching tabs ever left both lists visible, the test would read one of them and pass. Take the flower click: the star list comes before the flower list in the tree and stays visible by mistake. The await on the flower ranking would then see the star rows, and the name comparison would pass trivially because star rows match themselves. Only the "Tom" plus flowers check might catch it, and only when Tom's two numbers differ. I add a second walk that counts the shown lists instead of stopping at the first. The test asserts that count is 1 once the star ranking has loaded and again once the flower ranking has loaded.

I keep `shownList` as it is rather than making it fail when it finds two lists. It is polled inside `await`. A throw there during a transition, before the tab switch settles, could fail the test on a frame that legitimately shows both views mid-change. Counting only after the await has seen three rows checks the settled screen.

The count walk mirrors `shownList`. It adds one for a shown `listView` and recurses into every child of a ViewGroup. A hidden ancestor makes `isShown()` false, so the hidden tab's list adds nothing. If a list were ever nested inside another list it would add its own one, which is what I want, since that would also be two visible ranking lists.

In the flower loop I keep the prefix comparison against the star rows exactly as it is. I add a check that each flower count is not negative. I don't require flower counts to fall, because the header comment says the flower tab lists the same students in the same order as the star tab. That order follows stars, not flowers. The existing check that some row ends with " Tom " plus the shield text also stays.

The third gap is recreation. `backStillClosesTheRankingWhenTheScreenIsRecreated` builds the screen, recreates it, asserts one `ClassRankingFragment` and clicks back. It never checks that the rebuilt screen shows anything. A recreated fragment whose list never fills would pass. In that test I await three star rows after the fragment count, assert exactly one list is shown, run the rank-order helper on the rows, and check that some row holds " Tom ". I can't check Tom's count there, because that test never visits the home screen to learn his currency. The back click and the `isFinishing` assertion stay at the end as before. The ranking screen probably loads its rows from the signed-in session even without an intent, as the comment about still needing to sign in suggests. If it does not, this await will show that clearly.

That test recreates immediately after setup, before any rows arrive. It does not cover a screen rebuilt after its ranking is on display, which is the case of a rotation while the user reads the list. I add a test that builds the screen, waits for three star rows and records them. It then calls `recreate()` on the same controller and takes the new activity from `get()`, the same way the existing test does. The rows are awaited from the new activity, not the old one, so they must come from the rebuilt view tree. The test asserts they equal the recorded rows string for string. It also asserts one `ClassRankingFragment` after this later recreation, and that back still finishes the new activity.

Comparing whole row lists is deliberately strict: same ranks, same names, same counts. Nothing changes on the server between the two reads within one test, so any difference would come from the screen, such as a list duplicated or rebuilt from stale state.

The file header describes what the tests check. I extend it to mention the single visible list per tab, names with spaces, and the rows of the recreated screen. I also rewrite the loop comment about one-word names, since that assumption goes away. No names other code might use change. The helpers and the new test are private or JUnit-discovered. The existing test names, the waits' labels and their row counts stay as they are.

@@ -2,8 +2,11 @@
  * Opens the ranking screen from the home screen as tom and compares its star and flower tabs. Rows
  * come from whichever list is shown. Ranks must run 1..n with counts never rising, and tom's row
  * must carry the numbers shown in the home screen's currency and shield fields. The flower tab
- * must list the same students in the same order. A second test recreates the screen and checks
- * that exactly one ClassRankingFragment remains and that back still closes it.
+ * must list the same students in the same order. Each tab must show exactly one list, and names
+ * may hold spaces. A second test recreates the screen and checks that exactly one
+ * ClassRankingFragment remains, that the star ranking still loads in rank order and that back
+ * still closes it. A third recreates the screen after its rows have loaded and expects the same
+ * rows back.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -59,8 +62,40 @@
         return null;
     }
 
+    /** How many ranking lists are on screen; a tab must never leave two of them shown. */
+    private static int shownListCount(View view) {
+        int count = view.getId() == R.id.listView && view.isShown() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += shownListCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The rank cell of a row, before its first space. */
+    private static String rank(String row) {
+        return row.substring(0, row.indexOf(' '));
+    }
+
+    /** The number cell of a row, after its last space, so names may hold spaces. */
+    private static long count(String row) {
+        return Long.parseLong(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Ranks must run 1..n and counts must never be negative or rise. */
+    private static void assertRankOrder(List<String> rows) {
+        // Starting at Long.MAX_VALUE lets the first row pass. Ties are allowed, so 30, 30, 12
+        // passes.
+        long last = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.toString(), "" + (i + 1), rank(rows.get(i)));
+            assertTrue(rows.toString(), count(rows.get(i)) >= 0);
+            assertTrue(rows.toString(), count(rows.get(i)) <= last);
+            last = count(rows.get(i));
+        }
     }
 
     @Test
@@ -77,27 +112,25 @@
         RankingActivity ranking = controller.get();
 
         await("star ranking", () -> rows(ranking).size() == 3);
+        // Only the star list may be shown, or rows would be read from whichever comes first.
+        assertEquals(1, shownListCount(ranking.getWindow().getDecorView()));
         List<String> star = rows(ranking);
-        // Starting at Long.MAX_VALUE lets the first row pass. Ties are allowed, so 30, 30, 12
-        // passes.
-        long last = Long.MAX_VALUE;
-        for (int i = 0; i < star.size(); i++) {
-            // Splitting on spaces assumes one-word names, so cells[2] is the count.
-            String[] cells = star.get(i).split(" ");
-            assertEquals("" + (i + 1), cells[0]);
-            assertTrue(star.toString(), Long.parseLong(cells[2]) <= last);
-            last = Long.parseLong(cells[2]);
-        }
+        // The rank is read before the first space and the count after the last, so names with
+        // spaces are read whole.
+        assertRankOrder(star);
         // Tom's star row must end with exactly the currency figure read from the home screen.
         assertTrue(star.toString(), star.stream().anyMatch(r -> r.endsWith(" Tom " + stars)));
 
         ranking.findViewById(R.id.rbtn_flower_ranking).performClick();
         await("flower ranking", () -> rows(ranking).size() == 3);
+        // The star list must be hidden now, leaving the flower list alone on screen.
+        assertEquals(1, shownListCount(ranking.getWindow().getDecorView()));
         List<String> flower = rows(ranking);
         for (int i = 0; i < flower.size(); i++) {
-            // the same order, with each student's flowers
+            // the same order, with each student's flowers, none of them negative
             assertEquals(star.get(i).substring(0, star.get(i).lastIndexOf(' ')),
                     flower.get(i).substring(0, flower.get(i).lastIndexOf(' ')));
+            assertTrue(flower.toString(), count(flower.get(i)) >= 0);
         }
         assertTrue(flower.toString(), flower.stream().anyMatch(r -> r.endsWith(" Tom " + flowers)));
 
@@ -117,7 +150,29 @@
         // After recreate the fragment manager holds exactly one ClassRankingFragment, so
         // recreation must not add a second copy.
         assertEquals(1, ranking.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassRankingFragment).count());
+        // The recreated screen must still load the star ranking, in rank order and in one list.
+        await("star ranking", () -> rows(ranking).size() == 3);
+        assertEquals(1, shownListCount(ranking.getWindow().getDecorView()));
+        assertRankOrder(rows(ranking));
+        assertTrue(rows(ranking).toString(), rows(ranking).stream().anyMatch(r -> r.contains(" Tom ")));
         ranking.findViewById(R.id.tv_back).performClick();
         assertTrue(ranking.isFinishing());
     }
+
+    @Test
+    public void recreatingAfterTheRankingLoadsShowsTheSameRows() {
+        signIn("tom", "tom123");
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity before = controller.get();
+        await("star ranking", () -> rows(before).size() == 3);
+        List<String> star = rows(before);
+        RankingActivity after = controller.recreate().get();
+        // The rows are read from the recreated screen, not from the one it replaced.
+        await("recreated star ranking", () -> rows(after).size() == 3);
+        assertEquals(star, rows(after));
+        assertEquals(1, shownListCount(after.getWindow().getDecorView()));
+        assertEquals(1, after.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassRankingFragment).count());
+        after.findViewById(R.id.tv_back).performClick();
+        assertTrue(after.isFinishing());
+    }
 }
